Adding an SHDSL PM profile template depends on the physical column order of the SHDSLPMProfileTemplate table, because the insert names no columns. If a table has the same columns in another order, the integer limits land in the wrong columns without any error, while an update of the same template writes them correctly. The column order is also repeated by hand wherever a row is written. Adding a template should store each value under its own column whatever the table's layout, and the order should be stated only once. Update, reading, delete and lookup must behave as they do today.

The insert registered in init is the one statement here that writes values without saying where they go. It reads "insert into SHDSLPMProfileTemplate values" followed by eight question marks, and the comment above it admits that the placeholders follow table column order. The update next to it names all seven of its columns through RelationalUtil.getAlias, so the two ways of writing the same object rest on different assumptions.

The danger is that a mismatch is silent. Seven of the eight values are bound with setInt, so a database has no type error to raise when two of those columns are swapped. Take a template "pm1" with minSNRMargin 6 and maxLoopAttenuation 20, and a table created with maxLoopAttenuation ahead of minSNRMargin. Today placeholder 2 carries 6 and goes into the second column, so the row ends up with maxLoopAttenuation 6 and minSNRMargin 20. An update of the same object then puts both right, which makes the fault look intermittent.

With the insert naming its columns, the same template produces a statement whose column list begins profileName, minSNRMargin, maxLoopAttenuation, as the aliases spell them. Placeholder 2 still carries 6 and placeholder 3 still carries 20, but each is now tied to its column by name. The table's own layout stops mattering, and the row holds 6 and 20 where they belong.

The smallest remedy is to type a column list into the insert string. I don't want to stop there, because the order would then be written out by hand in one more place. It already appears in the update text, in the numbered setInt calls of add, and in the differently numbered setInt calls of update. ES is placeholder 4 in one and 3 in the other. A slip between any two of these yields the same quiet swap of integers that I am trying to remove.

So I keep one list, VALUE_COLUMNS, holding the seven integer columns in the order the update uses now. The insert text, the update text, the bindings and the reading of a row all walk that list. profileName stays outside it, because it is a string, it passes through db2str, and it sits first in the insert but last in the update.

Getting from a column name to the object needs a mapping. One option is an array of the seven getter results, parallel to the list, but that brings back a second order that has to match the first. Reflection on the names would avoid that, yet it would hide the accessors from the compiler and add failure modes of its own. I prefer a plain chain of comparisons in getValue, with a matching one in setValue. It is longer, but each line pairs one name with one accessor, and the order of the lines has no effect.

Both chains end in an IllegalArgumentException that names the column. None of the seven present names can reach it. It is there for whoever extends the list and forgets an accessor: the first add, update or read then fails loudly. I leave it unchecked and outside the SQLException handling on purpose, since it would be a programming mistake and not a database problem.

bindValues takes the first placeholder to fill and returns the next free one. Add calls it with 2, after the name has gone into placeholder 1, so the integers occupy 2 to 8 as they do now. Update calls it with 1, the integers occupy 1 to 7, and the returned 8 receives profileName. Using the returned index means the key follows the list if the list ever grows, with no literal 8 left to go stale.

The update text should come out exactly as it is today. The assignments are joined by a bare comma, each has " = ?" after the alias, and the where clause keeps its spacing and double brackets. I would hold to that even though spacing is harmless to a database, because only the insert is meant to change, and an identical update string is easy to check.

Reading a row doesn't have the ordering fault, since fillPropertiesForObject looks up each property by name. It still belongs in this work, because it is another hand-written roll of the same columns and would otherwise drift from the list. The loop visits minSNRMargin first and CRC last, as the present lines do. If ES is "abc", parsing still throws NumberFormatException at that property, after the two earlier values have been set, and a missing property still throws the same exception from Integer.parseInt.

There is one more effect on add that I accept. If a table gains a ninth column, the present insert supplies eight values for nine columns, which databases normally reject. The named form leaves the extra column to its default or to null, and fails only if the column allows neither. That follows from storing values by name, and it brings the insert into line with the update, which already ignores columns it does not know.

Names in the insert go through RelationalUtil.getAlias just as the others do. I assume it returns the spelling that the connected database expects, and the existing statements give good grounds for that: the update already uses it for the seven integers, and the select and delete use it for profileName. No column is aliased for the first time. The strings are built only when init registers the statements, behind the initialized check, so the loops add no string building to each add or update.

A test should capture the text passed to getPreparedStatementID and confirm that the insert lists eight columns with eight placeholders, profileName first, and that the update text matches the current one. It should then give all seven integers distinct values, say 1 to 7, and check the recorded bindings: for add, the name at 1 and the values at 2 to 8; for update, the values at 1 to 7 and the name at 8. Distinct values matter, because equal ones would hide a swap.

The most telling check is a round trip against a table whose integer columns are created in a shuffled order. Adding a template and rebuilding it through fillPropertiesForObject should return every value under its own name. Existing rows are not touched by any of this. If some installation does have a table in another order, rows it has already stored wrongly stay wrong until they are updated, and that would have to be checked separately.

@@ -32,6 +32,15 @@
     	 */
     	static boolean initialized=false;
 
+	/**
+	 * Every column except the key profileName, all of them integers. The insert and update
+	 * statements, their bindings and the reading of a row all follow this one list.
+	 */
+	private static final String[] VALUE_COLUMNS =
+	{
+		"minSNRMargin", "maxLoopAttenuation", "ES", "SES", "UAS", "LOSWS", "CRC"
+	};
+
 	public void init(RelationalAPI relapi)
 	{
 		super.init(relapi);
@@ -39,11 +48,9 @@
 			return;
 			
 		psIDForGet = relapi.getPreparedStatementID("select * from SHDSLPMProfileTemplate where ( ( "+RelationalUtil.getAlias("profileName")+" = ? )"+")");
-		// No column list, so the eight placeholders follow table column order: profileName, then
-		// the seven integer fields as getStatementsForAdd binds them.
-		psIDForAdd = relapi.getPreparedStatementID("insert into SHDSLPMProfileTemplate values (  ?, ?, ?, ?, ?, ?, ?, ? )");
-		// Seven set columns take placeholders 1 to 7, and profileName in the where clause takes 8.
-		psIDForUpdate = relapi.getPreparedStatementID("update SHDSLPMProfileTemplate set "+RelationalUtil.getAlias("minSNRMargin")+" = ?,"+RelationalUtil.getAlias("maxLoopAttenuation")+" = ?,"+RelationalUtil.getAlias("ES")+" = ?,"+RelationalUtil.getAlias("SES")+" = ?,"+RelationalUtil.getAlias("UAS")+" = ?,"+RelationalUtil.getAlias("LOSWS")+" = ?,"+RelationalUtil.getAlias("CRC")+" = ?"+" where ( "+"( "+RelationalUtil.getAlias("profileName")+" = ? )"+")");
+		// Both statements name their columns, so the column order of the table does not matter.
+		psIDForAdd = relapi.getPreparedStatementID(buildInsertSQL());
+		psIDForUpdate = relapi.getPreparedStatementID(buildUpdateSQL());
 
 		psIDForDelete = relapi.getPreparedStatementID("delete from SHDSLPMProfileTemplate where ( ( "+RelationalUtil.getAlias("profileName")+" = ? )"+")");
 		
@@ -51,6 +58,39 @@
 	}
 	
 	/**
+	 * profileName takes placeholder 1, and the value columns follow it in list order.
+	 */
+	private static String buildInsertSQL()
+	{
+		StringBuffer columns	= new StringBuffer();
+		StringBuffer marks	= new StringBuffer();
+		columns.append(RelationalUtil.getAlias("profileName"));
+		marks.append("?");
+		for(int i=0;i<VALUE_COLUMNS.length;i++)
+		{
+			columns.append(", ").append(RelationalUtil.getAlias(VALUE_COLUMNS[i]));
+			marks.append(", ?");
+		}
+		return "insert into SHDSLPMProfileTemplate ( "+columns+" ) values ( "+marks+" )";
+	}
+
+	/**
+	 * The value columns take the first placeholders, and profileName in the where clause takes
+	 * the one after them.
+	 */
+	private static String buildUpdateSQL()
+	{
+		StringBuffer assignments	= new StringBuffer();
+		for(int i=0;i<VALUE_COLUMNS.length;i++)
+		{
+			if(i>0)
+				assignments.append(",");
+			assignments.append(RelationalUtil.getAlias(VALUE_COLUMNS[i])).append(" = ?");
+		}
+		return "update SHDSLPMProfileTemplate set "+assignments+" where ( ( "+RelationalUtil.getAlias("profileName")+" = ? ))";
+	}
+
+	/**
 	 * Every field except profileName is parsed with Integer.parseInt, so a missing or non-numeric
 	 * property throws NumberFormatException.
 	 */
@@ -58,13 +98,11 @@
 	{
 		SHDSLPMProfileTemplate myObject = new SHDSLPMProfileTemplate();
 		myObject.setProfileName(prop.getProperty("profileName"));
-		myObject.setMinSNRMargin(Integer.parseInt(prop.getProperty("minSNRMargin")));
-		myObject.setMaxLoopAttenuation(Integer.parseInt(prop.getProperty("maxLoopAttenuation")));
-		myObject.setES(Integer.parseInt(prop.getProperty("ES")));
-		myObject.setSES(Integer.parseInt(prop.getProperty("SES")));
-		myObject.setUAS(Integer.parseInt(prop.getProperty("UAS")));
-		myObject.setLOSWS(Integer.parseInt(prop.getProperty("LOSWS")));
-		myObject.setCRC(Integer.parseInt(prop.getProperty("CRC")));
+		for(int i=0;i<VALUE_COLUMNS.length;i++)
+		{
+			String column = VALUE_COLUMNS[i];
+			setValue(myObject,column,Integer.parseInt(prop.getProperty(column)));
+		}
 		return myObject;
 	}	
 
@@ -117,13 +155,7 @@
 			{
 		 		// profileName passes through db2str; the counters and limits are bound as ints.
 		 		ps.setString(1,db2str(myObject.getProfileName()));
-		 		ps.setInt(2,myObject.getMinSNRMargin());
-		 		ps.setInt(3,myObject.getMaxLoopAttenuation());
-		 		ps.setInt(4,myObject.getES());
-		 		ps.setInt(5,myObject.getSES());
-		 		ps.setInt(6,myObject.getUAS());
-		 		ps.setInt(7,myObject.getLOSWS());
-		 		ps.setInt(8,myObject.getCRC());
+		 		bindValues(ps,2,myObject);
 				statementsToExecute.addElement(psw);
 
 			}
@@ -136,6 +168,61 @@
 		return statementsToExecute;
 	}
 	
+	/**
+	 * Binds the value columns in list order from placeholder index onwards, and returns the next
+	 * free placeholder.
+	 */
+	private static int bindValues(PreparedStatement ps, int index, SHDSLPMProfileTemplate myObject) throws SQLException
+	{
+		for(int i=0;i<VALUE_COLUMNS.length;i++)
+		{
+			ps.setInt(index++,getValue(myObject,VALUE_COLUMNS[i]));
+		}
+		return index;
+	}
+
+	/**
+	 * Each name in VALUE_COLUMNS needs a line here and in setValue.
+	 */
+	private static int getValue(SHDSLPMProfileTemplate myObject, String column)
+	{
+		if(column.equals("minSNRMargin"))
+			return myObject.getMinSNRMargin();
+		if(column.equals("maxLoopAttenuation"))
+			return myObject.getMaxLoopAttenuation();
+		if(column.equals("ES"))
+			return myObject.getES();
+		if(column.equals("SES"))
+			return myObject.getSES();
+		if(column.equals("UAS"))
+			return myObject.getUAS();
+		if(column.equals("LOSWS"))
+			return myObject.getLOSWS();
+		if(column.equals("CRC"))
+			return myObject.getCRC();
+		throw new IllegalArgumentException("Unknown column for SHDSLPMProfileTemplate : "+column);
+	}
+
+	private static void setValue(SHDSLPMProfileTemplate myObject, String column, int value)
+	{
+		if(column.equals("minSNRMargin"))
+			myObject.setMinSNRMargin(value);
+		else if(column.equals("maxLoopAttenuation"))
+			myObject.setMaxLoopAttenuation(value);
+		else if(column.equals("ES"))
+			myObject.setES(value);
+		else if(column.equals("SES"))
+			myObject.setSES(value);
+		else if(column.equals("UAS"))
+			myObject.setUAS(value);
+		else if(column.equals("LOSWS"))
+			myObject.setLOSWS(value);
+		else if(column.equals("CRC"))
+			myObject.setCRC(value);
+		else
+			throw new IllegalArgumentException("Unknown column for SHDSLPMProfileTemplate : "+column);
+	}
+
 	/**
 	 * Only the key is bound, because the delete matches on profileName alone.
 	 */
@@ -176,16 +263,10 @@
 		{
 		 	try
 			{
-		 		ps.setInt(1,myObject.getMinSNRMargin());
-		 		ps.setInt(2,myObject.getMaxLoopAttenuation());
-		 		ps.setInt(3,myObject.getES());
-		 		ps.setInt(4,myObject.getSES());
-		 		ps.setInt(5,myObject.getUAS());
-		 		ps.setInt(6,myObject.getLOSWS());
-		 		ps.setInt(7,myObject.getCRC());
-		 		// Placeholder 8 is the profileName in the where clause, so this row is the one
-		 		// that changes.
-		 		ps.setString(8,db2str(myObject.getProfileName()));
+		 		int next = bindValues(ps,1,myObject);
+		 		// The placeholder after the values is the profileName in the where clause, so this
+		 		// row is the one that changes.
+		 		ps.setString(next,db2str(myObject.getProfileName()));
 				statementsToExecute.addElement(psw);
 
 			}
